The validation rules and the bundle decoding in `s_2` are hard to check by eye. The same non-empty String rule is written out for selector after selector as well as in the fallback, the same Long rule appears three times, and `fromBundle` repeats its key computation, its missing-bundle fallback and its raw numeric defaults for every field. The header comment also leaves unclear which methods depend on `c`. Rewrite these parts so that each rule, default and fallback is stated once. Every selector and every bundle must give exactly the result it gives today.

The `when` in `c(value)` has nine numbered branches and an `else`, yet it holds only four distinct rules. Selectors 7, 12, 13 and 18 each cast to String and require a length of at least 1, which is also exactly what `else` does. Selectors 10, 22 and 25 each cast to Long and accept zero or more. Only 20 and 24 differ from everything else, and they differ from each other by whether 0.0 passes. A reader has to compare all ten lines to find that out, and someone changing the String rule has to notice that it lives in five places.

`fromBundle` has the same trouble in another form. It writes `Integer.toString(n, 36)` four times, and three times it fetches a nested bundle, tests it for null and picks either a shared default or a decoded value. In the middle of that sits the construction of `y1.t0_2.e`, with one long literal repeated three times and one float literal repeated twice. A slip in a single digit there would be easy to miss, and the overall shape of the method, one string and three optional nested parts, is buried.

For the validation I group 10, 22 and 25 on one branch, keep 20 and 24 with their existing comment, and let `else` carry the String rule for everything that remains. I considered keeping 7, 12, 13 and 18 as an explicit grouped branch, but it would sit beside an `else` with an identical body and suggest a difference that does not exist. A short comment on `else` says that every other selector checks a String. Making unknown selectors fail instead would be a change of behaviour, and nothing here calls for it.

For selector 7, an empty string gives false and "a" gives true under the present branch; under the new lines 7 falls to `else` and gives the same two answers. For selector 22, 0L gives true and -1L gives false both before and after, now through the shared Long branch. The casts stay as they are, so a null or a value of the wrong type still throws rather than returning false. Selector 20 still rejects 0.0 and selector 24 still accepts it.

For the decoding I want one private helper that takes the bundle, the field index, what to use when the nested bundle is absent, and how to decode it when present. The tempting shorter form is `getBundle(...)?.let { ... } ?: default`, but that would also substitute the default if a decoder returned null, which the present `if` does not do. The helper therefore keeps the explicit null test. It is inline and takes both alternatives as lambdas, so the shared default is read only when it is needed, as now. That matters a little because `y1.t0_2` builds an `s_2(0)` in a static field, and I prefer not to alter when the static fields of its nested classes are touched.

Building `y1.t0_2.e` moves to its own private function, with the two repeated literals held as private constants. I name them simply for being the values of missing keys, and I keep the literals digit for digit rather than rewriting them through `Long.MAX_VALUE` or `Float.MAX_VALUE`. The calls to `y1.t0_2.e.a` with 0 to 4 and the argument order also stay put. The base 36 key computation gets a tiny function of its own, so the keys for the four fields remain "0", "1", "2" and "3" and previously written bundles still decode.

An empty outer bundle gives an empty id, `y1.t0_2.e.h`, `y1.u0_2.J` and `y1.t0_2.c_2.i` today, and the new lines choose the same four. An outer bundle holding an empty nested bundle under "1" is the case to watch: it does not yield `y1.t0_2.e.h`, but a newly built object with -9223372036854775807 three times and -3.4028235E38 twice. The new path keeps that distinction, because absence is tested in the helper and missing keys are handled in the config function.

The header comment needs attention too. It says that the alpha, listener and list methods ignore `c`, which leaves `fromBundle` unmentioned although it never reads the selector. I restate it so that `c` governs `c(value)` and `fromBundle_2` and nothing else. The constructor, the public field and all the overridden signatures are untouched, so the Java code that casts to `s_2` and the tests that construct it with 0 to 3 and call `fromBundle_2` have nothing to adapt to.

A test worth having walks all nine numbered selectors plus an unlisted one such as 0, checking the boundary values: an empty and a one-character string, -1L and 0L, and 0.0 for both 20 and 24. For decoding, it should cover an empty outer bundle, an empty nested bundle under "1", and a nested bundle with just one key set, confirming that the other four values take their defaults. Whether `y1.t0_2.e` exposes its values to a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * One stateless object implements several callback interfaces. c selects which validation rule or
- * bundle decoder runs, while the alpha, listener and list methods ignore it.
+ * One stateless object implements several callback interfaces. c selects which validation rule runs
+ * in c(value) and which decoder runs in fromBundle_2. Every other method ignores it.
  */
 package com.applovin.exoplayer2.a
 
@@ -15,6 +15,10 @@
 import com.applovin.exoplayer2.v_2
 import com.google.android.material.internal.m_2
 
+// Values that stand for a missing key when a nested config bundle is decoded.
+private const val MISSING_LONG = -9223372036854775807L
+private const val MISSING_FLOAT = -3.4028235E38F
+
 class s_2(@JvmField val c: Int) : p_2.b_2<Any?>, g_2.a_2, y1.h_2.a_2<y1.h_2>, m_2.a_2, ma.m_2<Any?>, ma.f_2<Any?> {
 
 	override fun a(valueAnimator: ValueAnimator, view: View) {
@@ -25,16 +29,11 @@
 	// Each instance checks one kind of value, chosen by c.
 	override fun c(value: Any?): Boolean {
 		return when (c) {
-			7 -> (value as String).length >= 1
-			10 -> (value as Long) >= 0L
-			12 -> (value as String).length >= 1
-			13 -> (value as String).length >= 1
-			18 -> (value as String).length >= 1
+			10, 22, 25 -> (value as Long) >= 0L
 			// Case 20 requires a strictly positive Double, while case 24 also accepts zero.
 			20 -> (value as Double) > 0.0
-			22 -> (value as Long) >= 0L
 			24 -> (value as Double) >= 0.0
-			25 -> (value as Long) >= 0L
+			// Every other selector checks a String, which must not be empty.
 			else -> (value as String).length >= 1
 		}
 	}
@@ -58,24 +57,34 @@
 		return list.size >= 1
 	}
 
-	// Bundle keys are field indices written in base 36.
 	override fun fromBundle(bundle: Bundle): y1.h_2 {
-		val id = bundle.getString(Integer.toString(0, 36), "")!!
-		val bundle1 = bundle.getBundle(Integer.toString(1, 36))
-		// A missing nested bundle yields the shared default, and a present one fills each missing
-		// key with the fixed default given here.
-		val config = if (bundle1 == null) y1.t0_2.e.h else y1.t0_2.e(
-			bundle1.getLong(y1.t0_2.e.a(0), -9223372036854775807L),
-			bundle1.getLong(y1.t0_2.e.a(1), -9223372036854775807L),
-			bundle1.getLong(y1.t0_2.e.a(2), -9223372036854775807L),
-			bundle1.getFloat(y1.t0_2.e.a(3), -3.4028235E38F),
-			bundle1.getFloat(y1.t0_2.e.a(4), -3.4028235E38F)
-		)
-		val bundle2 = bundle.getBundle(Integer.toString(2, 36))
-		val details = if (bundle2 == null) y1.u0_2.J else y1.u0_2.K.fromBundle(bundle2)
-		val bundle3 = bundle.getBundle(Integer.toString(3, 36))
-		val options = if (bundle3 == null) y1.t0_2.c_2.i else y1.t0_2.b_2.h.fromBundle(bundle3)
+		val id = bundle.getString(fieldKey(0), "")!!
+		val config = decodeField(bundle, 1, { y1.t0_2.e.h }, { decodeConfig(it) })
+		val details = decodeField(bundle, 2, { y1.u0_2.J }, { y1.u0_2.K.fromBundle(it) })
+		val options = decodeField(bundle, 3, { y1.t0_2.c_2.i }, { y1.t0_2.b_2.h.fromBundle(it) })
 		// The third constructor argument is always null here.
 		return y1.t0_2(id, options, null, config, details)
 	}
+
+	// A missing nested bundle yields the shared default, which is read only in that case.
+	private inline fun <T> decodeField(bundle: Bundle, index: Int, absent: () -> T, decode: (Bundle) -> T): T {
+		val nested = bundle.getBundle(fieldKey(index))
+		return if (nested == null) absent() else decode(nested)
+	}
+
+	// A present bundle fills each missing key with a fixed default, even when it is empty.
+	private fun decodeConfig(bundle: Bundle): y1.t0_2.e {
+		return y1.t0_2.e(
+			bundle.getLong(y1.t0_2.e.a(0), MISSING_LONG),
+			bundle.getLong(y1.t0_2.e.a(1), MISSING_LONG),
+			bundle.getLong(y1.t0_2.e.a(2), MISSING_LONG),
+			bundle.getFloat(y1.t0_2.e.a(3), MISSING_FLOAT),
+			bundle.getFloat(y1.t0_2.e.a(4), MISSING_FLOAT)
+		)
+	}
+
+	// Bundle keys are field indices written in base 36.
+	private fun fieldKey(index: Int): String {
+		return Integer.toString(index, 36)
+	}
 }
